The provider can store an identifier that its own validity check rejects. The register path, and the last-resort request on the delegate path, save any non-empty answer. The uuid, query and uuid_new paths then return whatever non-empty value is stored. One malformed answer can therefore become the device's lasting UUID for every app that reads it.

Only valid identifiers should be kept, and an invalid stored value should read as no UUID at all, giving a null cursor. Callers of register and delegate should still receive a non-empty answer as they do today, even when it isn't kept.

The trouble is a mismatch between two tests. On the register branch the answer from UuidStore.requestUuid only has to be non-null and non-empty, and it then goes straight into UuidSaver.getInstance().saveBasic. The final step of the delegate path does the same with pair2, and its comment says outright that a value isValidUuid would reject is accepted. Handing such a value to the waiting caller is one decision; writing it down for later is another, and the present code makes both with a single emptiness check.

The read side doesn't catch it either. The branch shared by uuid, query and uuid_new takes what UuidStore.readUuid returns and wraps it in a cursor as long as it isn't empty. saveBasic probably writes to the place readUuid reads from, which is worth confirming in those classes. If so, a single bad answer outlives the call that produced it and is served afterwards as though it were a proper identifier.

Take a request that answers "error-503", assuming isValidUuid rejects it, as it probably does. Today register passes "error-503" to saveBasic and returns a cursor holding it, and if readUuid later yields that string, a query read returns it as well. With the change, register still returns a cursor holding "error-503", but saveBasic isn't called. If the same string is already stored from earlier, the query read now produces null instead of a one-row cursor.

I considered rejecting invalid answers outright, so that register and the last delegate step return null for them. That would be stricter, but the existing comment on the second request shows that returning a doubtful value as a last resort is deliberate, and some callers may prefer it to nothing. Separating returning from saving removes the lasting harm without taking that answer away. So the outer conditions on pair and pair2 stay as they are, and only the save inside them becomes conditional.

That condition is needed in two places with the same meaning, so I put it in a small private static method, saveIfValid, which asks isValidUuid and calls saveBasic only on a yes. Repeating the nested check inline would work, but the two lenient branches are exactly the ones that drifted from the rule, and a shared name makes the intent plain at each. It suits a value that is going back to the caller whatever the check says, which is the situation in both branches.

On the read branch I replace the emptiness check with isValidUuid. Stopping new bad writes isn't enough, because an installation may already hold one, and other code may write to the same store. An invalid stored value then leads to the same null a caller gets when nothing is stored, so clients need no new case. This is the one difference a caller can notice in what a query returns, and it only affects values the check rejects. I don't erase the bad value, since this branch is a pure read and should remain one.

For edge cases, a null pair or an empty first element still skips both the save and the cursor on the two request branches, because those outer conditions are untouched. A valid answer is saved and returned just as before. On the read branch a null or empty stored value used to fall through to null; it should still do so, provided isValidUuid rejects empty input, which is probably the case but should be checked. The file's opening description and the comments on the register and second-request steps also need to say that returning a value no longer implies saving it.

Tests should pin down both halves. With requestUuid giving an invalid non-empty string, register and the last delegate step should each return that string and leave saveBasic uncalled; with a valid one, saveBasic should be called once with it. With readUuid giving an invalid string, all three read paths should return null, and with a valid string a cursor whose uuid column holds it.

@@ -3,7 +3,9 @@
  * package name plus ".UUIDprovider". onCreate registers its paths on the shared static matcher,
  * and buildUri builds matching URIs for any package. query answers reads with a one-column "uuid"
  * cursor, and update writes to the self or all-package store. The delegate path tries its sources
- * in a fixed order and saves the first hit through UuidSaver before returning it. Those sources
+ * in a fixed order and saves the first valid hit through UuidSaver before returning it. A value
+ * that UuidStore.isValidUuid rejects is never saved here and is not served from the store; at most
+ * it is returned once to the caller whose request produced it. Those sources
  * are the delegate store, stored values of other packages, their providers, this app's self store,
  * then UuidStore.requestUuid.
  */
@@ -124,16 +126,18 @@
 
             case UUID_NEW:
                 String cachedUuid = UuidStore.readUuid(context);
-                if (!TextUtils.isEmpty(cachedUuid)) {
+                // A malformed stored value counts as no UUID, so clients see the same null cursor
+                // as when nothing has been stored yet.
+                if (UuidStore.isValidUuid(cachedUuid)) {
                     return buildCursor(cachedUuid);
                 }
                 break;
-            // register always calls UuidStore.requestUuid and keeps any non-empty result through
-            // UuidSaver before returning it.
+            // register always calls UuidStore.requestUuid and returns any non-empty result, but
+            // keeps it through UuidSaver only when isValidUuid accepts it.
             case UUID_REGISTER:
                 Pair<String, Long> pair = UuidStore.requestUuid(context, null, null);
                 if (pair != null && !TextUtils.isEmpty(pair.first)) {
-                    UuidSaver.getInstance().saveBasic(context, pair.first);
+                    saveIfValid(context, pair.first);
                     return buildCursor(pair.first);
                 }
                 break;
@@ -205,10 +209,11 @@
                 }
 
                 // If the first request gave nothing valid, a second request is made and any
-                // non-empty result is accepted, even one isValidUuid would reject.
+                // non-empty result is returned, even one isValidUuid would reject. Such a value
+                // only answers this query and is not saved.
                 Pair<String, Long> pair2 = UuidStore.requestUuid(context, null, null);
                 if (pair2 != null && !TextUtils.isEmpty(pair2.first)) {
-                    UuidSaver.getInstance().saveBasic(context, pair2.first);
+                    saveIfValid(context, pair2.first);
                     return buildCursor(pair2.first);
                 }
         }
@@ -267,6 +272,17 @@
     }
 
     /**
+     * Saves a freshly requested UUID through UuidSaver, but only when isValidUuid accepts it. Used
+     * where a non-empty answer is returned to the caller whether or not it is valid, so that a
+     * malformed one does not become the stored UUID.
+     */
+    private static void saveIfValid(Context context, String uuid) {
+        if (UuidStore.isValidUuid(uuid)) {
+            UuidSaver.getInstance().saveBasic(context, uuid);
+        }
+    }
+
+    /**
      * Builds the one-row, one-column cursor that every successful query returns; clients read the
      * value from the column named "uuid".
      */
